The settings tests check that a saved "off" value is restored, but only by writing that value into the preference store by hand before launch. No test shows that a choice made by flipping the switch on one screen is what the next screen opens with, in either direction. The "Not now" test also checks only the thank-you toast, so declining the rate prompt could open the store or the web page without any test failing. Please cover both the carried-over switch choice and the promise that declining starts nothing.

Two halves of the persistence story are tested separately today. `switchSetsBrightnessToastsAndSaves` flips the switch and reads the boolean back from `prefs()`. `savedOffIsRestored` commits `false` under "NameOfThingToSave" by hand and checks that a freshly launched activity shows the switch unchecked. Nothing joins them.

The fix is a test that uses the screen itself to make the choice and then opens a second screen. Robolectric lets me call `launch()` twice in one test: each call builds and resumes a new `SettingActivity`, and both share the same application preferences, so the second one reads whatever the first one wrote.

I want both directions covered. Off is easy: a first launch starts checked, so `setChecked(false)` fires the listener, and the next launch should show the switch unchecked. On is harder to pin down, because a first launch is already checked. A relaunch that shows it checked proves nothing if the value was never saved. So the "on" case has to start from a saved off state, flip the switch on, and then check two things: the store now holds `true`, and a new launch shows the switch checked.

Starting from a saved state is what `savedOffIsRestored` already does inline. I am lifting it into a small helper, `launchWithSaved(boolean)`, that commits the value and then calls `launch()`. That gives tests a seeding option, and it lets the existing test shrink to one line without losing its check. The comment about `commit` writing synchronously moves into the helper, since that is where the commit now happens. I am not pulling the preference name and key into constants. That would touch every test that mentions them, and it is not what this change is for.

For the rate prompt, `rateUsThenClick` idles the main looper after the button click, so any `startActivity` the negative handler made would already be queued by the time the caller asserts. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. That is the check I need. `assertNull` is already imported. The test has to hold the activity in a local variable instead of passing `launch()` inline. The toast check stays exactly as it is.

With the new lines, the "off" test runs like this. The first launch shows checked. `setChecked(false)` stores `false`. The second launch restores it, so the switch reads unchecked. The "on" test starts from `launchWithSaved(false)`, so the switch is unchecked. `setChecked(true)` stores `true`, so `prefs().getBoolean("NameOfThingToSave", false)` returns `true`. The next launch reads checked. If the switch listener stopped writing, the off test would fail, because the second launch would fall back to its default of checked. Before this change no test fails in that situation by way of a relaunch.

For "Not now": today a negative handler that toasted and then also opened the market would pass. With the new lines, `getNextStartedActivity()` would return that intent, and the assertion would fail.

Edge cases are small. The earlier activity is never destroyed, but it does not matter, because each launch reads the store during setup and later flips go through the new activity's own switch. I use no brightness or toast assertions on restored launches, since these tests only claim that the choice carries over. Nothing in the activity changes, and every existing assertion stays as strong as it is now.

@@ -49,6 +49,16 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Seeds the stored switch value and then launches, so a test can start from a saved state.
+     */
+    private SettingActivity launchWithSaved(boolean saved) {
+        // commit writes synchronously, so the value is in place before the activity starts and
+        // reads it.
+        prefs().edit().putBoolean("NameOfThingToSave", saved).commit();
+        return launch();
+    }
+
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences("com.example.flashlight.prefs", Context.MODE_PRIVATE);
@@ -92,10 +102,7 @@
 
     @Test
     public void savedOffIsRestored() {
-        // commit writes synchronously, so the value is in place before the activity starts and
-        // reads it.
-        prefs().edit().putBoolean("NameOfThingToSave", false).commit();
-        assertFalse(((Switch) launch().findViewById(R.id.switch1)).isChecked());
+        assertFalse(((Switch) launchWithSaved(false).findViewById(R.id.switch1)).isChecked());
     }
 
     @Test
@@ -110,6 +117,23 @@
         assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0f);
         assertEquals("Optimized", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs().getBoolean("NameOfThingToSave", false));
+    }
+
+    @Test
+    public void switchedOffCarriesIntoNextLaunch() {
+        Switch first = launch().findViewById(R.id.switch1);
+        first.setChecked(false);
+        assertFalse(((Switch) launch().findViewById(R.id.switch1)).isChecked());
+    }
+
+    @Test
+    public void switchedOnCarriesIntoNextLaunch() {
+        // A first launch is already checked, so start from a saved off state to make the flip on
+        // a real change that has to be stored.
+        Switch first = launchWithSaved(false).findViewById(R.id.switch1);
+        first.setChecked(true);
+        assertTrue(prefs().getBoolean("NameOfThingToSave", false));
+        assertTrue(((Switch) launch().findViewById(R.id.switch1)).isChecked());
     }
 
     @Test
@@ -140,8 +164,11 @@
 
     @Test
     public void notNowThanksTheUser() {
-        rateUsThenClick(launch(), DialogInterface.BUTTON_NEGATIVE);
+        SettingActivity activity = launch();
+        rateUsThenClick(activity, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Thank you for your interest!!", ShadowToast.getTextOfLatestToast());
+        // Declining must open neither the store app nor the web page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
